Searching in the chats screen finds the user's friends, but only the first page of them ever comes back. The request always asks for page 0, so when a common text matches more friends than one page holds, the rest can never be reached. In search mode, scrolling to the end of the list only asks for older conversation headers, which does not help. While a search text is present, reaching the bottom of the list should fetch the next page of matching friends and add them under the ones already shown. This should stop once the server returns a short page.

Today `searchPlayers` builds a `GetPlayersRequestDTO` with `setHowMany(YWPConstants.SEARCH_PLAYERS_ITEMS_PAGINATION)` and a hard-coded `setPage(0)`. When the reply arrives, `onSearchPlayersOk` hands the received list straight to `mAdapter.setPlayers`. The fragment never records which page it has or whether more exist. A friend who falls past the first page for a given text cannot be found unless the user types more letters. The request already supports paging through its page field, so this is a gap in the fragment and not in the service.

The scroll listener is where end-of-list detection lives. It checks `(mListView.getCount() - 1) == mListView.getLastVisiblePosition()` on idle and fling, and it always calls `paginateOlderMessages`, whatever the search state. In search mode that asks the messages manager for older headers, while the player rows, which are probably where the user is looking, stay capped at one page. I want the same bottom-of-list trigger to go to the player search while a search text is active, and to the headers otherwise.

I use `mSearching && !StringUtils.isNullOrEmpty(mLastSearch)` as the "a friend search is active" test. `mLastSearch` is set only when a non-empty text starts a player search. It is cleared when the text becomes empty and in `setSearching(false)`. So it matches exactly the times when player rows can be on screen. Outside that state, the header pagination keeps its current guards, `mThereAreMoreResults` and `!mLoadingMoreResults`, unchanged. With text present, header pagination does not run from the scroll listener. That is the intended difference: one end-of-list gesture should not start two unrelated requests.

For state I keep the friends found so far for the current text in a list, along with the page the in-flight request asked for, the last page actually received, and a flag saying whether more friends can exist. I don't add a separate "loading more players" boolean. `mCurrentPlayersRequest` is already non-null exactly while a player request is in flight: it is set when the request starts and cleared in both the success and failure handlers. The scroll guard can therefore read `mCurrentPlayersRequest == null`, which cannot drift out of sync with the request the way a second flag could.

The adapter only exposes `setPlayers` as far as this fragment uses it, so appending is done here. The fragment keeps the accumulated list and passes the adapter a fresh copy for later pages. I don't want the adapter holding the same list object the fragment keeps mutating, so the copy comes from `ArrayList`, which needs an import. For the first page I still pass the received list as it comes, including a possible null, so the adapter sees exactly what it sees today for a plain search.

To know whether more pages exist, the only information is the size of what came back. If a page returns at least `SEARCH_PLAYERS_ITEMS_PAGINATION` players, there may be more. If it returns fewer, or null, the friend search for that text is finished. This costs one extra empty round trip when the total is an exact multiple of the page size, which is acceptable and needs no server change.

The request building moves into a helper that takes the text and the page. `searchPlayers` keeps its job for a new text: it tells the adapter a search is running, resets the paging state, stores `mLastSearch` and asks for page 0. A separate pagination method asks for the page after the last one received, using `mLastSearch`. I deliberately don't call `setSearchingPlayers(true)` for later pages. I don't know how the adapter renders that state, and it may well hide or replace the rows already shown. Extra pages should just appear.

Resetting has to happen in three places, and each already cancels the request by hand: a new text, the text being cleared in the debounced listener, and leaving search mode in `setSearching(false)`. One reset helper cancels and drops the current request, empties the found list, sets the received page back to -1 and clears the "more" flag. The two existing hand-written cancel blocks become calls to it. The adapter calls around them (`setPlayers(null)`, `setShowSections(false)`, clearing `mLastSearch`) stay as they are. This way a later text can never append to the friends of an earlier one.

Failures need a split. A failing first page behaves as today: the found list is emptied and `setPlayers(null)` clears the player rows. A failing later page should not wipe the friends already on screen, so it only clears the request reference. The page counters and the "more" flag stay as they were, and the next scroll to the bottom retries the same page. This mirrors how `onHeadersUpdateError` keeps `mThereAreMoreResults` so a later scroll can try again.

Which page a reply belongs to is safe to read from the stored requested page. Only one player request is tracked, and every new one cancels the previous one first, as the original code relied on. So when `notifySuccess` arrives for `SERVICE_GET_PLAYERS`, the stored page is the page of that reply.

Here is an example, assuming a page size of 20. The user types "an" and 45 friends match. Today page 0 comes back with 20 players, and scrolling to the bottom asks for older headers, so 20 is where it ends. With the change, page 0 returns 20, the received page becomes 0 and more is true. Reaching the bottom requests page 1, which returns 20, so 40 are shown and more stays true. Page 2 returns 5, so 45 are shown and more becomes false, and further scrolls request nothing. If the user then clears the text, the reset empties the list and the next text starts again from page 0.

In a second case, "zzz" matches 3 friends. Page 0 returns 3, fewer than 20, so more is false right away. Scrolling to the bottom does nothing, where today it would have asked for older headers. If page 1 of "an" fails on the network, `notifyNoConnection` passes -1 to the failure handler, the 20 rows stay, and the next scroll asks for page 1 again.

The comments around the scroll check and the player handlers describe a single page and header-only pagination, so they need rewording to match. A test should pin down several things: that page numbers advance by one from the last received page; that a short or null page stops pagination; that a later-page failure leaves the shown players and retries the same page; that a new or cleared text, or leaving search mode, starts over from page 0; and that without search text the header pagination is triggered exactly as before.

@@ -58,6 +58,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesConversationsFragment extends BaseFragment implements
@@ -91,6 +92,14 @@
    private String mLastSearch = null;
    // Search Players
    private HttpOperation mCurrentPlayersRequest = null;
+   // Players found so far for mLastSearch, in page order
+   private final List<PlayerDTO> mFoundPlayers = new ArrayList<PlayerDTO>();
+   // Page asked for by mCurrentPlayersRequest
+   private int mRequestedPlayersPage = 0;
+   // Last page already received for mLastSearch, -1 when none
+   private int mLoadedPlayersPage = -1;
+   // False once a page comes back with fewer players than the page size
+   private boolean mThereAreMorePlayers = false;
 
    /**
     * Updated from the manager callback; once it is false, reaching the list end no longer requests
@@ -200,10 +209,7 @@
                   if (newText.length() > 0) {
                      searchPlayers(newText);
                   } else {
-                     if (mCurrentPlayersRequest != null) {
-                        mCurrentPlayersRequest.cancel();
-                        mCurrentPlayersRequest = null;
-                     }
+                     resetPlayersPagination();
                      if (mAdapter != null) {
                         mLastSearch = null;
                         mAdapter.setPlayers(null);
@@ -298,10 +304,7 @@
          // The second argument false writes the empty text without submitting it.
          searchView.setQuery("", false);
 
-         if (mCurrentPlayersRequest != null) {
-            mCurrentPlayersRequest.cancel();
-            mCurrentPlayersRequest = null;
-         }
+         resetPlayersPagination();
 
          if (mAdapter != null) {
             mAdapter.setPlayers(null);
@@ -345,10 +348,18 @@
             case SCROLL_STATE_IDLE:
             case SCROLL_STATE_FLING:
                // The last row must be visible. With 20 rows and last visible position 19, 19 == 19
-               // and one page request starts if more results remain and none is pending.
-               if ((mAdapter != null) && mThereAreMoreResults && !mLoadingMoreResults &&
+               // and one page request starts if more results remain and none is pending. While a
+               // search text is present the next page of friends is asked for; otherwise older
+               // headers are.
+               if ((mAdapter != null) &&
                (mListView.getCount() - 1) == mListView.getLastVisiblePosition()) {
-                  paginateOlderMessages();
+                  if (mSearching && !StringUtils.isNullOrEmpty(mLastSearch)) {
+                     if (mThereAreMorePlayers && mCurrentPlayersRequest == null) {
+                        paginatePlayers();
+                     }
+                  } else if (mThereAreMoreResults && !mLoadingMoreResults) {
+                     paginateOlderMessages();
+                  }
                }
                break;
             default:
@@ -520,27 +531,52 @@
       if (mAdapter != null) {
          mAdapter.setSearchingPlayers(true);
       }
+      // A new text cancels the previous request and starts again from the first page, dropping
+      // the players found for the previous text.
+      resetPlayersPagination();
+
+      // Launch search
+      mLastSearch = text;
+      requestPlayersPage(text, 0);
+   }
+
+   private void paginatePlayers() {
+      Log.d(TAG, "paginatePlayers");
+      // The next page after the last one received for the current text.
+      requestPlayersPage(mLastSearch, mLoadedPlayersPage + 1);
+   }
+
+   private void requestPlayersPage(final String text, final int page) {
       // The previous request is cancelled before the new one replaces it in
       // mCurrentPlayersRequest.
       if (mCurrentPlayersRequest != null) {
          mCurrentPlayersRequest.cancel();
       }
-
-      // Launch search
-      mLastSearch = text;
-
-      Log.d(TAG, "Searching players: " + text);
+      mRequestedPlayersPage = page;
+
+      Log.d(TAG, "Searching players: " + text + " page " + page);
       GetPlayersRequestDTO getPlayersDTO = new GetPlayersRequestDTO();
       getPlayersDTO.setIdSession(SessionManager.getSession(mCtx));
       getPlayersDTO.setSearchQuery(text);
       getPlayersDTO.setHowMany(YWPConstants.SEARCH_PLAYERS_ITEMS_PAGINATION);
       getPlayersDTO.setMyFriends(true);
-      // Always the first page, sized by the pagination constant and limited to the user's friends.
-      getPlayersDTO.setPage(0);
+      // Pages are sized by the pagination constant and limited to the user's friends.
+      getPlayersDTO.setPage(page);
 
       // Replies come back to the notify methods of this fragment with the SERVICE_GET_PLAYERS call
       // id.
       mCurrentPlayersRequest = PlayersLogic.getInstance().asyncGetPlayers(getPlayersDTO, this, YWPServicesConstants.SERVICE_GET_PLAYERS);
+   }
+
+   private void resetPlayersPagination() {
+      if (mCurrentPlayersRequest != null) {
+         mCurrentPlayersRequest.cancel();
+         mCurrentPlayersRequest = null;
+      }
+      mFoundPlayers.clear();
+      mRequestedPlayersPage = 0;
+      mLoadedPlayersPage = -1;
+      mThereAreMorePlayers = false;
    }
 
    private void onSearchPlayersOk(final List<PlayerDTO> newPlayers) {
@@ -548,14 +584,35 @@
       // Clearing the reference marks that no search is in flight.
       mCurrentPlayersRequest = null;
 
+      // The first page replaces what was found before; later pages are appended to it.
+      if (mRequestedPlayersPage == 0) {
+         mFoundPlayers.clear();
+      }
+      int received = 0;
+      if (newPlayers != null) {
+         mFoundPlayers.addAll(newPlayers);
+         received = newPlayers.size();
+      }
+      mLoadedPlayersPage = mRequestedPlayersPage;
+      // A short page means the server has no more friends for this text.
+      mThereAreMorePlayers = received >= YWPConstants.SEARCH_PLAYERS_ITEMS_PAGINATION;
+
       if (mAdapter != null) {
-         mAdapter.setPlayers(newPlayers);
+         // The first page goes to the adapter as received; later pages hand over a copy of the
+         // whole accumulated list.
+         mAdapter.setPlayers(mRequestedPlayersPage == 0 ? newPlayers : new ArrayList<PlayerDTO>(mFoundPlayers));
       }
    }
 
    private void onSearchPlayersFailed(final int errorCode) {
       Log.d(TAG, "onSearchPlayersOk ");
       mCurrentPlayersRequest = null;
+      // A failed later page keeps the players already shown, so the next scroll retries it.
+      if (mRequestedPlayersPage > 0) {
+         return;
+      }
+      mFoundPlayers.clear();
+      mThereAreMorePlayers = false;
       if (mAdapter != null) {
          mAdapter.setPlayers(null);
       }
